The int list can only grow at the end. Once a value is added there is no way to overwrite it, put a value in the middle, drop one or more values, empty the list, or even ask how many values it holds. A caller that needs any of this has to build a new list and copy the survivors over by hand. The list should support these edits in place and keep its element region compact. Edits that fall outside the current contents should fail with a clear index error instead of silently touching spare capacity.

The class is an append-only buffer of ints. `add` calls `ensureCapacity` and stores the value at `values [size++]`, `get` reads `values [index]`, and `accept` and `mapRange` let a sorting routine swap and compare elements by index. `isSorted`, `trimToSize` and `toString` all work on the region from 0 to `size - 1`. Nothing else can change the contents. `accept` can reorder them, but there is no way to overwrite, insert, delete or reset, and `size` is private with no accessor. A caller cannot even find out how many elements the list holds without counting its own `add` calls.

As far as I know of the program, the record buffer keeps two of these lists, one for keys and one for values. It builds them with `add`, swaps through `accept` while sorting, and reads through `get`. Any code that wants to replace a value after the fact, or drop a record from both lists, has nothing to work with. It has to allocate fresh lists and copy the kept elements, which throws away the spare capacity the growth policy has already built up.

I want to add a small set of in-place operations that fit how the array is laid out. These are a size query, `clear`, `set` that returns the previous value, `insert` at a position from 0 to `size`, `removeAt` that returns the removed value, and `removeRange` for a half-open span. I leave `get` alone. Its javadoc already says only the array bounds are checked, and the sort paths call it often, so adding a check there is not part of this task.

The real design question is about capacity. Today `ensureCapacity` takes no argument and grows only when `size == values.length`, to `Math.max (values.length * 3 / 2, 2)`. `insert` needs the same guarantee as `add`: room for one more element. I could call the existing method from `insert` as well, and that would work. But passing the needed capacity states the requirement in one place, where `add` and `insert` both say "I need `size + 1`". So I change the method to take a `minCapacity`. It grows when `minCapacity > values.length`, to the larger of the old half-growth value and `minCapacity`.

For the only argument used, `size + 1`, the new method behaves exactly like the old one. When `size` is below `values.length`, `size + 1` is at most `values.length` and nothing happens, as before. When `size == values.length`, it grows. A capacity of 4 gives `max (max (6, 2), 5)`, which is 6. A capacity of 0 gives `max (max (0, 2), 1)`, which is 2. A capacity of 1 gives `max (max (1, 2), 2)`, which is 2. These match the figures in the existing comment, and I reword the comment to mention the new bound.

The shifting is done with `System.arraycopy`, which the class already uses in `grow` and `trimToSize`, and which handles overlapping source and target within one array correctly. `insert (index, value)` first ensures capacity, then moves `size - index` elements from `index` to `index + 1`, stores the value and increments `size`. `removeAt (index)` saves the old value, then moves `size - index - 1` elements from `index + 1` down to `index` and decrements `size`. `removeRange (from, to)` moves `size - to` elements from `to` down to `from` and subtracts `to - from`. I do not zero the vacated slots. The class comment already says the slots beyond `size` are spare capacity, and for ints no stale value keeps anything alive, so that comment stays true.

I need a bounds check, and it has to compare against `size`, not the array length. Otherwise an index into spare capacity would pass the check, and `set` would silently write there. For example, `set` at `size` would store a value outside the logical contents, while `insert` at `size + 1` and `removeAt` at `size` would fail only inside `System.arraycopy` on a negative length. One private helper, `checkIndex (index, limit)`, throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`. `set` and `removeAt` pass `size` as the limit. `insert` passes `size + 1`, because appending at the end through `insert` is legal. `removeRange` needs a different test, `from < 0 || from > to || to > size`, so it does its own check with a message that names both ends. An empty range where `from == to` is allowed and does nothing.

`clear` only resets `size` to 0 and keeps the array. That is the point of reusing the list rather than building a new one: the capacity survives, and the next adds fill the old slots without growing. I considered having `clear` shrink the array, but `trimToSize` already exists for that, and combining the two would surprise a caller who clears and refills in a loop.

Here is a worked example. Start from `new IntList (4)` and add 1, 2 and 3. The array is [1, 2, 3, 0] and `size` is 3. Today the only way to get 9 between 1 and 2 is to build a second list and add 1, 9, 2, 3 one at a time. With the new code, `insert (1, 9)` calls `ensureCapacity (4)`. Four is not greater than the length of 4, so there is no growth. The arraycopy moves [2, 3] to indices 2 and 3, giving [1, 2, 2, 3]. Storing 9 at index 1 gives [1, 9, 2, 3], and `size` becomes 4. Then `removeAt (0)` returns 1 and shifts indices 1 to 3 down, giving [9, 2, 3, 3] with `size` 3, so `toString` shows 9, 2 and 3.

A second example shows growth and the error path. With `new IntList (0)`, which the record buffer also creates, `insert (0, 5)` passes `checkIndex (0, 1)`. `ensureCapacity (1)` sees 1 greater than 0 and grows to 2. The arraycopy moves zero elements, and the list holds 5. On that same list, `set (1, 7)` fails `checkIndex (1, 1)` and throws, even though the array has a slot at index 1. Today there is no `set`, and `get (1)` would quietly return the 0 sitting in spare capacity.

These methods interact with the sorting role of the class. `set` and `insert` can break the order that `isSorted` reports, and nothing tries to keep the list sorted. A caller who needs order must sort again or insert at the right place itself. Removal keeps the relative order of the survivors, so a sorted list stays sorted after `removeAt` or `removeRange`. `isSorted`, `mapRange` and `accept` already go through `size` and the raw indices, so they see the edited contents with no change.

Nothing that callers do today changes. The constructor, `add`, `get`, `accept`, `mapRange`, `isSorted`, `trimToSize` and `toString` keep their signatures and results. `ensureCapacity` is private, so changing its parameter affects only `add` and the new `insert`. The new public names do not clash with anything in the class, and `RangeMapper` only asks for `accept` and `mapRange`, which stay as they are.

Tests should pin down a few things. `insert` at 0, in the middle and at `size`, including when the array is full, must give the expected order and grow the array. `removeAt` at the first and last index must return the removed value. `removeRange` with an empty span must change nothing, and a span covering the whole list must leave size 0. `set` must return the old value. `clear` followed by adds must reuse the array. Every entry point must reject an index of -1, an index at or past `size` (or past `size` for `insert`), and a range with `from > to`, even when spare capacity exists behind those indices.

@@ -62,6 +62,22 @@
   }
 
 
+  /** The number of elements, as opposed to the capacity of the backing array. */
+  public int size ()
+  {
+    return size;
+  }
+
+
+  /**
+   * Removes all elements but keeps the backing array, so refilling the list does not grow it.
+   */
+  public void clear ()
+  {
+    size = 0;
+  }
+
+
   public void trimToSize ()
   {
     // Cuts the capacity to exactly size, so the next add has to grow the array again.
@@ -83,11 +99,20 @@
   private int [] values;
 
 
-  private void ensureCapacity ()
-  {
-    // A full array grows by half, with a minimum of 2: capacity 4 becomes 6, and 0 or 1 becomes 2.
-    if (size == values.length) 
-      grow (Math.max (values.length * 3 / 2, 2));
+  private void ensureCapacity (int minCapacity)
+  {
+    // An array shorter than minCapacity grows by half, with a minimum of 2 and never below
+    // minCapacity: for minCapacity = size + 1, capacity 4 becomes 6, and 0 or 1 becomes 2.
+    if (minCapacity > values.length) 
+      grow (Math.max (Math.max (values.length * 3 / 2, 2), minCapacity));
+  }
+
+
+  private void checkIndex (int index, int limit)
+  {
+    // limit is size for existing elements and size + 1 for insertion points.
+    if (index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + size);
   }
 
   
@@ -111,8 +136,22 @@
 
   public void add (int i) 
   {
-    ensureCapacity ();
+    ensureCapacity (size + 1);
     values [size++] = i;
+  }
+
+
+  /**
+   * Inserts a value at index, shifting the elements from index on up by one.
+   * The index may equal size, which appends.
+   */
+  public void insert (int index, int value)
+  {
+    checkIndex (index, size + 1);
+    ensureCapacity (size + 1);
+    System.arraycopy (values, index, values, index + 1, size - index);
+    values [index] = value;
+    size++;
   }
 
 
@@ -133,6 +172,18 @@
   }
 
 
+  /**
+   * Replaces the element at index, which must be below size, and returns the previous value.
+   */
+  public int set (int index, int value)
+  {
+    checkIndex (index, size);
+    int old = values [index];
+    values [index] = value;
+    return old;
+  }
+
+
   @Override
   public int mapRange (int from, int to) 
   {
@@ -141,4 +192,31 @@
     return Comparators.compareInts (values [from], values [to]);
   }
 
+
+  /**
+   * Removes the element at index, which must be below size, shifting the later elements
+   * down by one, and returns the removed value.
+   */
+  public int removeAt (int index)
+  {
+    checkIndex (index, size);
+    int old = values [index];
+    System.arraycopy (values, index + 1, values, index, size - index - 1);
+    size--;
+    return old;
+  }
+
+
+  /**
+   * Removes the elements from index from (inclusive) to index to (exclusive), keeping the
+   * order of the remaining elements. An empty range changes nothing.
+   */
+  public void removeRange (int from, int to)
+  {
+    if (from < 0 || from > to || to > size)
+      throw new IndexOutOfBoundsException ("Range: " + from + " to " + to + ", Size: " + size);
+    System.arraycopy (values, to, values, from, size - to);
+    size -= to - from;
+  }
+
 }
